The voice page tests only ever press the play button of the first card. Nothing checks that every other card's own button speaks that card's text, shows its playing buttons and hides them again when done. Nothing checks what happens when a second card is started while the first is still playing. Play-all is checked only by what the engine spoke, not by the state the cards are left in.

The tests should cover each card's own button in turn and switching from one card to another. Card views should be found by adapter position rather than by child index.

Today the per-card behaviour of the voice page is pinned by a single test, playingACardSpeaksItsTextAndSwitchesItsButtons. It takes `list.getChildAt(0)`, finds its `button_view` row, clicks the parent of `voice_btn_play_img`, and then idles. After 100 ms it expects the card's utterance as the last spoken text and the playing container visible. After another 2500 ms it expects status 2 and the container gone. Every other card on the page is reached only through play-all or the link, which start playback from the activity, never from a card's own button.

That leaves a real gap. The cards are different view types: 1, 3, 5, 4, and 2 when alarms exist, as buildsTheCardsInOrderWithTheComposedTexts shows. Each has its own layout and its own holder. A card whose play button is wired to the wrong position, or to nothing, would pass every current test as long as card 0 works. The same goes for a card that speaks but never hides its playing buttons.

A second gap is switching. A user who presses one card and then another before the first is done is the ordinary case on this page. No test says what the first card's buttons do then, or what the engine is asked to speak.

A third, smaller gap is in playAllSpeaksEveryCardInTurn. It compares the spoken list with each card's utterance, but it says nothing about the cards afterwards. A play-all that speaks everything yet leaves a card stuck in its playing state would pass.

The lookup of views is also fragile. `textOf` and the single-card test reach card views through `list.getChildAt(position)`. The comment in `open` admits this: the h2000dp height lets every card fit, "which textOf relies on by using child index as adapter position". Child order and adapter order usually match when nothing scrolls. Still, `card(position)` already goes through `findViewHolderForAdapterPosition`, so the file mixes two ways of naming a card. I want one way, by adapter position, for the data item and the view alike.

So I add small helpers next to `card`. `cardView(position)` returns the `itemView` of the holder at that adapter position. `buttonsOf(position)` finds `button_view` inside it. `play(position)` clicks the parent of `voice_btn_play_img`, exactly as the existing test does. `playingButtonsVisibility(position)` reads the visibility of `voice_btn_ll_playing_btn_container`.

These helpers look the views up afresh on each call rather than keeping a reference, so a rebind after a status change cannot leave a test reading a detached view. `textOf` then goes through `cardView` as well. The comment in `open` has to change to match: the tall screen is still what makes every position have a bound holder, but nothing relies on child index any more.

The existing single-card test keeps every assertion it has: the same 100 ms and 2500 ms idles, the same expected texts, status and visibilities. It only uses the helpers. That is not a loosening. It checks the same card, position 0, by the same button.

The first new test, everyCardsOwnButtonSpeaksThatCard, walks every adapter position. For each one it presses that card's button, idles 100 ms, and expects that card's utterance as the last spoken text and its playing container visible. It then idles 2500 ms and expects status 2 and the container gone before moving on.

I let each card finish, with the same timing the single-card test already trusts, rather than pressing them back to back. That way the test asks only the question it is about: whether each button plays its own card. Whether pressing interrupts is a separate question. At the end it also compares the whole spoken list with the utterances in position order, so a button that spoke twice or spoke another card's text as well would show up.

With the usual weather and no alarms, the view types are [1, 3, 5, 4]. Under the present lines only position 0, the type 1 card, is ever pressed. Under the new lines positions 0 to 3 are pressed in turn. The expected spoken list is [card(0), card(1), card(2), card(3)] utterances, and the last spoken text after each press is that card's own utterance. If the weather carries alarms, the list has five cards, and the loop covers the alarm card as well without any branch, because it runs to `getItemCount()`.

The second new test, playingAnotherCardTakesOverFromTheFirst, presses card 0 and idles 100 ms, at which point the container is known to be visible. It then presses card 1 while card 0 is still well inside the 2500 ms the single-card test gives it. After another 100 ms it expects three things. The last spoken text is card 1's. Card 1's playing container is visible and card 0's is gone. The spoken list is exactly card 0's utterance followed by card 1's. This pins that the page plays one card at a time and that the buttons follow whichever card is playing. I use positions 0 and 1 because every run has at least four cards, so both exist whether or not alarms are present.

For play-all I add a loop after the existing spoken-list assertion. After the 15 s idle, every card must be at status 2 with its playing container gone. That is the same end state the single-card test expects of card 0, now required of every card after play-all.

I considered testing the link with other values of voicePlayingPosition as well. That test only expects the last card's utterance for position 2 within 5 s, and its relation between the link value and the cards is not something I want to guess at for other values, so I leave it alone.

I also keep everything within what the file already calls. The new code uses `performClick`, `findViewById`, `getVisibility`, `getStatus`, `getUtterance`, `getLastSpokenText`, `getSpokenTextList` and `findViewHolderForAdapterPosition`, all already in use here, plus the public `itemView` field of the holder. No new imports are needed: `View`, `Arrays`, `ArrayList` and `List` are already imported. The header comment gains a sentence describing the per-card tests and the lookup by adapter position, so it stays true.

@@ -4,7 +4,9 @@
  * RegionAndWeatherModel, stores both as JSON on the region and adds it, waiting on each callback.
  * open launches the activity for that region id, reports TTS init success by hand and waits until
  * every card is bound; tests compare what ShadowTextToSpeech recorded with each card's utterance.
- * idle advances the paused main looper's clock so timed playback steps run.
+ * idle advances the paused main looper's clock so timed playback steps run. Card views are looked
+ * up by adapter position; the per-card tests press each card's own play button in turn and check
+ * that starting one card hides the playing buttons of another.
  */
 package com.smart.app.jijia.weather.voice.broadcast;
 
@@ -131,7 +133,7 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         list = activity.findViewById(R.id.voice_rv_container);
         // Waits until every card is a child of the list; the class's h2000dp height lets all fit,
-        // which textOf relies on by using child index as adapter position.
+        // so every adapter position has a bound view holder for card, cardView and textOf.
         waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
         return tts;
     }
@@ -141,6 +143,35 @@
      */
     private VoiceHolderData card(int position) {
         return (VoiceHolderData) ((BaseViewHolder<?>) list.findViewHolderForAdapterPosition(position)).getItem();
+    }
+
+    /**
+     * The card view bound at that adapter position, looked up afresh so a rebind is followed.
+     */
+    private View cardView(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The button row of the card at that adapter position.
+     */
+    private View buttonsOf(int position) {
+        return cardView(position).findViewById(R.id.button_view);
+    }
+
+    /**
+     * Presses the play button of the card at that adapter position; the click is taken by the
+     * play image's parent.
+     */
+    private void play(int position) {
+        ((View) buttonsOf(position).findViewById(R.id.voice_btn_play_img).getParent()).performClick();
+    }
+
+    /**
+     * The visibility of the playing buttons of the card at that adapter position.
+     */
+    private int playingButtonsVisibility(int position) {
+        return buttonsOf(position).findViewById(R.id.voice_btn_ll_playing_btn_container).getVisibility();
     }
 
     @Test
@@ -176,16 +207,49 @@
     @Test
     public void playingACardSpeaksItsTextAndSwitchesItsButtons() throws Exception {
         TextToSpeech tts = open(true);
-        View buttons = list.getChildAt(0).findViewById(R.id.button_view);
-        ((View) buttons.findViewById(R.id.voice_btn_play_img).getParent()).performClick();
+        play(0);
         idle(100);
         assertEquals(card(0).getUtterance(), shadowOf(tts).getLastSpokenText());
-        assertEquals(View.VISIBLE, buttons.findViewById(R.id.voice_btn_ll_playing_btn_container).getVisibility());
+        assertEquals(View.VISIBLE, playingButtonsVisibility(0));
         // After 2.5 s of looper time the card is expected at status 2 with its playing buttons
         // hidden again.
         idle(2500);
         assertEquals(2, card(0).getStatus());
-        assertEquals(View.GONE, buttons.findViewById(R.id.voice_btn_ll_playing_btn_container).getVisibility());
+        assertEquals(View.GONE, playingButtonsVisibility(0));
+    }
+
+    @Test
+    public void everyCardsOwnButtonSpeaksThatCard() throws Exception {
+        TextToSpeech tts = open(true);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            play(i);
+            idle(100);
+            expected.add(card(i).getUtterance());
+            assertEquals(card(i).getUtterance(), shadowOf(tts).getLastSpokenText());
+            assertEquals(View.VISIBLE, playingButtonsVisibility(i));
+            // Each card is left to finish, as in the single-card test, before the next is pressed.
+            idle(2500);
+            assertEquals(2, card(i).getStatus());
+            assertEquals(View.GONE, playingButtonsVisibility(i));
+        }
+        // Every button spoke its own card once, in the order pressed.
+        assertEquals(expected, shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void playingAnotherCardTakesOverFromTheFirst() throws Exception {
+        TextToSpeech tts = open(true);
+        play(0);
+        idle(100);
+        assertEquals(View.VISIBLE, playingButtonsVisibility(0));
+        // The second card is pressed while the first is still within its playing time.
+        play(1);
+        idle(100);
+        assertEquals(card(1).getUtterance(), shadowOf(tts).getLastSpokenText());
+        assertEquals(View.VISIBLE, playingButtonsVisibility(1));
+        assertEquals(View.GONE, playingButtonsVisibility(0));
+        assertEquals(Arrays.asList(card(0).getUtterance(), card(1).getUtterance()), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -197,6 +261,11 @@
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) expected.add(card(i).getUtterance());
         assertEquals(expected, shadowOf(tts).getSpokenTextList());
+        // Every card is left finished, at status 2 with its playing buttons hidden.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(2, card(i).getStatus());
+            assertEquals(View.GONE, playingButtonsVisibility(i));
+        }
     }
 
     @Test
@@ -232,7 +301,7 @@
     }
 
     private String textOf(int position) {
-        return ((android.widget.TextView) list.getChildAt(position).findViewById(R.id.play_txt)).getText().toString();
+        return ((android.widget.TextView) cardView(position).findViewById(R.id.play_txt)).getText().toString();
     }
 
     private static void idle(long ms) {
